While a ledger download runs, the offline download screen gives no overall sense of progress. The title never changes, and the list stays where the user left it, so on a long list the row being worked on can sit off screen. Please make a running download easy to follow. While the button offers to cancel, the title should also say which row is being worked on and how many there are. The list should move to each new row as progress arrives, without fighting a user who is dragging it. Otherwise the title stays as it is today.

The screen already receives what it needs. Every progress event carries a row index, which is kept in mDownloadPos, and the class comment says that events update list rows, the button mode and the shown update time. The title is not among those. It is set from R.string.ledger_offline_download when the binding is created, and the progress handler ends with inflateButton, which is about the button. So the position is known but only serves the cancel confirmation, which posts it on EventBus.

The result is that a user has to work out progress from the rows. If the list is longer than the screen, the active row can be below the fold and nothing brings it into view. The user must scroll by hand each time the download moves on. Both gaps have the same cause: the handler stores the latest position and never uses it to guide the eye.

I want the count in the title for a practical reason. The title view is already there, it is always on screen, and a bare pair of numbers in brackets needs no translated sentence. A separate progress bar or a new text line would mean changing the layout, and a worded message would mean new string resources. The button label is another candidate, but it says what a press does, and mixing progress into it makes the cancel action harder to read.

The count should appear only when mCurrentStatus is STATUS_CANCEL, because that is the mode in which this screen treats a download as running. Tying the two together means the title and the button cannot contradict each other. It has a consequence I accept: as soon as an event moves the mode to STATUS_RE_DOWNLOAD, the count disappears, even if the last row is still changing its state. A title claiming progress above a button that offers a fresh download would be worse.

Take a list of eight rows and an event for index 2 that leaves the mode at STATUS_CANCEL. Today the title is the plain resource text before and after the event, and the list does not move. With the change the title becomes that same text followed by " (3/8)", since the index starts at 0 and people count from 1, and the list scrolls to index 2 if that row is not already in view. The total is read from the adapter's data, so it always matches the rows on display.

Now take the same list and an event for index 7 that ends in STATUS_RE_DOWNLOAD. The title is the plain text, exactly as today, but the list still goes to index 7. I deliberately keep scrolling independent of the mode. If it stopped with the cancel button, the final row might never be brought into view, and that is probably the row the user most wants to see finish. It also helps when the screen is opened in the middle of a run: the mode may not say that a download is running, yet the row that reports is still shown.

Scrolling needs more care than the title. One row may report several times, for instance when it starts and when it ends, and scrolling on each of those would drag the list back under someone who has moved away to look at another row. I therefore remember the row last followed in its own field, starting at -1 like mDownloadPos, and scroll only when the new position differs. Comparing against mDownloadPos itself would not work, because by the end of the handler it already holds the new value.

There is also the moment when a finger is on the list. If the scroll state is SCROLL_STATE_DRAGGING, I leave the list alone, and I still count the row as followed. The alternative is to retry on the next event for the same row, but that would snap the list away just after the user lets go. Waiting for the next row is gentler. I do not skip the settling state, because a smooth scroll started by this very code puts the list in that state, and quick successive rows would then cancel out the feature.

I use smoothScrollToPosition rather than computing the visible range from the layout manager. With a LinearLayoutManager it moves only as far as needed and leaves a fully visible row where it is, so there is no need for my own visibility check. The layout itself still has to be checked: if the list sits inside another scrolling container, the outer one would do the moving and this call would have no visible effect.

Order matters in the handler. The title reads both the mode and the position, so the new step has to come after the last assignment to mCurrentStatus. Placing it right after inflateButton satisfies that and keeps the two display updates together. I see no need for an extra range check on the position, since the handler probably already uses it to reach the row's data before that point.

The initial title can stay as it is. No event has arrived at that stage, so the plain text is right, and a short remark there will tell the next reader where the count comes from. The class comment and the description of the button modes do need to mention the new effects. Nothing changes for callers: the screen that opens this one still passes a context and a project id through buildIntent, and the intent still targets the same class.

A test should pin the title at each kind of step: plain on opening, carrying "(1/n)" after a first event at index 0 that switches the button to cancel, and plain again once a later event switches it to download-again. For the list, it is worth checking that a second event for the same row after the user has scrolled away leaves the list still, and that an event for a different row moves it. A pause is a good extra case, because there the count must vanish although the position stays the same.

@@ -5,7 +5,9 @@
  * EventBus and the broadcast receiver. Pressing the button checks the network and asks for
  * confirmation; confirming either starts LedgerSettingDownloadService with the project and root
  * ids or posts the current download position on EventBus. Progress events update list rows, the
- * button mode and the shown update time.
+ * button mode and the shown update time. They also keep the screen in step with the download: the
+ * title counts the rows while the button offers to cancel, and the list scrolls to the row that
+ * the latest event is about.
  */
 package com.aldevia.device_manage.ui.ledger.offline;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import v2.ClickTracker;
 
@@ -55,8 +58,8 @@
  */
 public class LedgerOfflineDownloadActivity extends BaseDataBoundActivity<ActivityLedgerDownloadBinding> implements View.OnClickListener {
     /**
-     * Button modes kept in mCurrentStatus; they decide the button look, the dialog message and
-     * what confirming does.
+     * Button modes kept in mCurrentStatus; they decide the button look, whether the title shows a
+     * row count, the dialog message and what confirming does.
      */
     private static final int STATUS_DOWNLOAD = 0;
     private static final int STATUS_CANCEL = 1;
@@ -76,6 +79,11 @@
      * posts this value on EventBus.
      */
     private int mDownloadPos = -1;
+    /**
+     * Row index the list was last asked to follow, -1 before the first event. Kept apart from
+     * mDownloadPos so that repeated events for one row do not pull the list back to it.
+     */
+    private int mFollowedPos = -1;
     private LedgerViewModel mLedgerViewModel;
     private ProjectViewModel mProjectViewModel;
     /**
@@ -141,6 +149,50 @@
         mAdapter = new DownloadAdapter();
         mAdapter.setList(mLedgerViewModel.getDownloadItem());
         getDataBinding().rvSetting.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the screen in step with the latest progress event: the title shows how far the download
+     * is and the list shows the row the event is about. Reads mCurrentStatus and mDownloadPos, so
+     * both must be up to date before the call.
+     */
+    private void followDownload() {
+        getDataBinding().titleBar.tvTitle.setText(buildTitle());
+        // One row may report several times; only a change of row moves the list, so the user can
+        // look at other rows in between.
+        if (mDownloadPos != mFollowedPos) {
+            mFollowedPos = mDownloadPos;
+            scrollToDownloadRow();
+        }
+    }
+
+    /**
+     * Cancel mode adds the current row and the number of rows, for example " (3/8)" for row index
+     * 2 of 8 rows. The other modes give the plain title, so the count goes away together with the
+     * cancel button.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.ledger_offline_download);
+        if (mCurrentStatus != STATUS_CANCEL) {
+            return title;
+        }
+        // Row indexes start at 0, the count shown to the user starts at 1.
+        int current = mDownloadPos + 1;
+        int total = mAdapter.getData().size();
+        return title + " (" + current + "/" + total + ")";
+    }
+
+    /**
+     * Leaves the list alone while the user is dragging it; following then resumes with the next
+     * row. A settling list is not skipped, because an earlier call may still be scrolling it.
+     */
+    private void scrollToDownloadRow() {
+        RecyclerView list = getDataBinding().rvSetting;
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A row that is already fully on screen stays where it is.
+        list.smoothScrollToPosition(mDownloadPos);
     }
 
     /**
@@ -234,6 +286,8 @@
             }
         }
         inflateButton();
+        // Comes last because it reads the mode and the position that this event has just settled.
+        followDownload();
     }
 
     @Override
@@ -306,6 +360,7 @@
             }
         }
         dataBind.titleBar.ivBack.setOnClickListener(this);
+        // Plain title at first; followDownload adds the row count once progress events arrive.
         dataBind.titleBar.tvTitle.setText(getString(R.string.ledger_offline_download));
         // mLastUpdateTime starts from the record's entry for this project, if any, and is refreshed
         // when a download event stamps a new time. It fills the re-download confirmation text.
